The handling of a reply in ExploreListPresenter is hard to follow. Inside an anonymous callback, three nested conditions decide whether the explore list is refilled, the view is told about it, or an error toast appears, and the failure case sits at the bottom. The class also promises that the list instance never changes, but nothing in the code holds it to that. Please flatten the reply handling, make the fixed fields really fixed, and bring the comments into line. Screens and adapters must see the same calls, order and results as today.

The callback given to api.list does two jobs. It ends the loading state and asks handleProtocol whether the reply can be used, and then it also decides what the reply means for the list and the view. The second job sits inside the first as an if within an if within an if, so the one line that reports the result is level with a closing brace from the null check, and the error toast is in an else far from the condition it answers.

The other weakness is in the fields. The header says the list instance never changes, and getExplores and getExplore depend on it because they read the list in place. Yet exploreList is an ordinary field assigned in the constructor, and so is api. A later change could write a fresh list into exploreList inside the callback and it would compile. ExploreAdapter asks the presenter for the size and for single entries each time, so it would survive that, but anyone who holds on to the returned list would be left with a stale one.

I move the meaning of the reply into a private method, showReply, on the presenter itself. An unsuccessful reply goes first: it shows its error reason and returns. What follows is the plain success path: add the entries if there are any, then call onExploresLoaded. That takes two levels of nesting out of the decision and puts each outcome next to the condition that causes it.

I deliberately leave hideLoadingSafely and handleProtocol in the callback. The unqualified handleProtocol call is resolved from inside the anonymous class, so if ResponseCallback happens to have a method of that name, moving the call to the outer class could pick a different one. Most likely it comes from BaseController, but there is no need to bet on that. It also keeps the existing comment about loading ending on every reply beside the two calls it explains. The callback then reads as hide, check, hand over.

For the fields, I make view, api and exploreList final, and create the last two where they are declared. The constructor is left with the only thing that depends on its argument, storing the view. Field initialisers run before the constructor body, so api is fetched just before view is stored instead of just after. Nothing in the constructor uses api, so that does not matter. Final on exploreList is what turns the header's promise into something the compiler checks; clear and addAll still work on it as before. categoryId and keyword stay mutable, since setQuery assigns them on every call.

Take a successful reply holding two explores, after a load has cleared the list. Today the outer test passes, the null test passes, both entries are added and onExploresLoaded receives false. With showReply the negated success test is false, so the early return is skipped, the same two entries go in and the view again receives false. If the reply is successful but its list is null, addAll is skipped in both versions, the list stays empty and the view receives true.

Now take a reply that handleProtocol accepts but whose isSuccess is false, with the error reason "offline". Today the else branch shows a toast with "offline" and onExploresLoaded is not called. In showReply the first condition holds, the same toast is shown and the method returns before touching the list, so the outcome is identical. When handleProtocol returns false, neither version does anything after hiding the loading state.

I considered holding the result of getList in a local variable to avoid calling it twice. That would mean spelling out its type, and the present code only establishes that it can be passed to addAll. The saving is too small to justify the assumption, so the two calls remain. I also leave alone the fact that two overlapping loads would each clear the list first and then both append their entries. That is a question of behaviour, not of shape, and deserves its own decision.

Some comments have to move with the code. The note about the list being empty until the reply arrives describes what a caller of loadExplores can expect, so it becomes that method's documentation. The header currently says loadExplores tells the view whether the list is empty, without mentioning that a failed reply only shows its error reason; I put that right while describing the list as final. The comment on when true is passed goes along with the onExploresLoaded call.

A test for this should pin down the calls on the view for four replies: successful with entries, successful with a null list, unsuccessful, and rejected by handleProtocol. In each case loading is hidden first, and at most one of onExploresLoaded and showToast follows from the presenter's own code. It is also worth asserting that getExplores returns the same instance before and after a load. CategoryListFragment and ExploreAdapter use only public methods whose signatures are untouched, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists explore entries for the category id and keyword set by setQuery. loadExplores clears the
- * held list, requests the full result and refills it, then tells the view whether it is empty. The
- * list instance never changes, so getExplores and getExplore(position) read it in place. Call
- * setQuery before loadExplores, or null is sent for both values.
+ * held list and requests the full result. A successful reply refills the list and tells the view
+ * whether it is empty; a failed one shows its error reason. The list is one final instance, so
+ * getExplores and getExplore(position) read it in place. Call setQuery before loadExplores, or
+ * null is sent for both values.
  */
 package app.presenter;
 
@@ -21,11 +22,15 @@
 
 public class ExploreListPresenter extends BaseController {
 
-    private ProgressListener view;
+    private final ProgressListener view;
 
-    private ExploreApi api;
+    private final ExploreApi api = AppStore.getExploreApi();
 
-    private List<Explore> exploreList;
+    /**
+     * The entries of the last successful load. Callers read this instance in place, so it is
+     * cleared and refilled but never replaced.
+     */
+    private final List<Explore> exploreList = new ArrayList<>();
 
     private String categoryId;
 
@@ -37,8 +42,6 @@
 
     public ExploreListPresenter(ProgressListener view) {
         this.view = view;
-        api = AppStore.getExploreApi();
-        exploreList = new ArrayList<>();
     }
 
     public Explore getExplore(int position){
@@ -57,9 +60,11 @@
         view.onOpenExplore(position);
     }
 
+    /**
+     * Requests the explores for the last setQuery. The list is cleared before the request, so the
+     * view sees it empty until the reply arrives. A failed reply leaves it empty.
+     */
     public void loadExplores(){
-        // The list is cleared before the request, so the view sees it empty until the reply
-        // arrives. A failed reply leaves it empty.
         exploreList.clear();
         api.list(categoryId,keyword, new ResponseCallback<ExploreListP>() {
             @Override
@@ -67,18 +72,26 @@
                 // Loading is hidden before handleProtocol, so it ends on every reply.
                 view.hideLoadingSafely();
                 if (handleProtocol(exploreListP)){
-                    if (exploreListP.isSuccess()){
-                        if (exploreListP.getList()!=null){
-                            exploreList.addAll(exploreListP.getList());
-                        }
-                        // Passes true when the reply had no entries or a null list.
-                        view.onExploresLoaded(exploreList.isEmpty());
-                    }else {
-                        view.showToast(exploreListP.getErrorReason());
-                    }
+                    showReply(exploreListP);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a reply that handleProtocol has accepted. A successful one adds its entries to the
+     * list and reaches onExploresLoaded; any other only shows its error reason.
+     */
+    private void showReply(ExploreListP exploreListP) {
+        if (!exploreListP.isSuccess()){
+            view.showToast(exploreListP.getErrorReason());
+            return;
+        }
+        if (exploreListP.getList()!=null){
+            exploreList.addAll(exploreListP.getList());
+        }
+        // Passes true when the reply had no entries or a null list.
+        view.onExploresLoaded(exploreList.isEmpty());
     }
 
     public void setQuery(String categoryId,String keyword) {
